Make the NTLM handshake read the server's reply to the first message correctly. Today only one WWW-Authenticate value is looked at and its first five characters are cut off. A reply that also offers another scheme can therefore feed the engine garbage, and a bare "NTLM" value ends in an index error. A reply that asks for no authentication is thrown away with an IOException, even if it is a success. The challenge should be found wherever it stands among the offered schemes, and an unchallenged reply should reach the caller without changing the credential's validation status.

The weak point is the middle of executeNtlmHandshake, where the reply to the type 1 message is reduced to a single string. The code calls response.header("WWW-Authenticate"), throws if that string is null or empty, and otherwise treats everything from index 5 on as the server challenge. This assumes that the reply carries exactly one challenge, that the challenge is NTLM, and that a token follows it. Nothing in these lines checks any of the three assumptions.

The first assumption fails because WWW-Authenticate may occur several times in one response. OkHttp's Response.header returns the last value for a name, so the result depends on the order in which the server writes its headers. If the reply has "NTLM abc=" followed by "Negotiate", type2Header is "Negotiate" and substring(5) gives "iate". That fragment goes to the engine as ntlmMsg2, although the real token stands in the header before it.

The third assumption fails when the server answers with "NTLM" alone. That string has four characters, so it passes the isNullOrEmpty check, and substring(5) then throws a StringIndexOutOfBoundsException. The catch block in intercept turns every failure into an IOException, so the caller does not crash. The error still describes a string index instead of the handshake, while the message written for this very situation is skipped.

The other gap concerns replies that contain no challenge because none is needed. If the type 1 request gets a 200 without a WWW-Authenticate header, type2Header is null, use has already closed the response, and the caller receives "NTLM message2 server response was invalid". A 503 or a 404 fares the same. In all these cases the server has answered the request itself, and the interceptor hides that answer behind an authentication error.

I want to decide on two facts: whether the reply contains an NTLM token, and whether its status is 401. With a token, the handshake goes on whatever the status is, which is also how a well-formed single header is treated today. Without a token and with any status other than 401, the reply belongs to the caller. Without a token and with a 401, the handshake cannot continue, and I keep the existing IOException and its text.

For finding the token I use response.headers, which returns all values for the name, and a regular expression that accepts the NTLM scheme at the start of a value or after a comma. The comma matters because a server or an intermediary may join several challenges into one header line. The expression captures only standard Base64 characters with optional padding, and it requires the end of the value or another comma after them. A bare "NTLM" therefore does not match, and neither does "Negotiate".

A smaller repair would be to pick the first header that starts with "NTLM " and keep substring(5). That would fix the header order but miss joined challenges, and it would still need a separate rule for a missing token. A full parser for authentication challenges would be the thorough answer, but it is much more code than this one scheme needs. The expression has one known limit: a quoted realm that itself contains a comma, the word NTLM, a Base64-like word and another comma would be mistaken for a challenge. I accept that, because such a realm is very unlikely.

If several values carry an NTLM token, I take the last one. The present code reads the last header value, so this keeps the choice the same for a server that sends more than one. Scheme names are case-insensitive in HTTP, so the expression ignores case, as the present code does in effect by never looking at the prefix.

Returning the unchallenged reply from executeNtlmHandshake as a plain Response is not enough. The loop in intercept tests response.isAuthenticationError and marks the credential Valid when the test is false. A 200 or a 503 in answer to the type 1 message would then validate a password that was never sent. Marking it Invalid would be just as wrong. The handshake has three outcomes, so its result has to tell them apart.

I therefore let the handshake return a small private sealed class with the cases Accepted, Rejected and NotChallenged, each holding the open response. A nullable Boolean next to the response would carry the same information, but its null would need explaining wherever it is read. With the sealed class, the when in the loop reads as the three cases it handles. The isAuthenticationError test on the type 3 response moves into the handshake, where it is clear that the credential has been judged.

In the loop, Rejected sets the status to Invalid and falls through to another turn, and Accepted sets it to Valid and returns, both as now. NotChallenged returns the response and leaves validationStatus alone. The retry limit keeps its meaning, because only a rejected credential leads to a further attempt. The comment above the when explains the loop, so it should also say that an unchallenged reply ends it.

Closing needs care, because use can no longer wrap the whole reply. The type 1 response has to stay open if it goes to the caller, and it has to be closed before the next chain.proceed call or before the exception is thrown. I close it right after the early return, so both remaining paths pass through that one call. The variable response in intercept is assigned from the result before the when, so it always refers to the current response.

On the caller's side, HttpClientImpl only constructs the interceptor with addInterceptor, and the constructor does not change. What a caller does notice is that some requests now return a response where they used to fail with an IOException. That response may be a server error such as a 503, which is the ordinary way for an HTTP client to report it. The two messages that the interceptor sends, and their Authorization headers, remain as they are.

Tests should drive the interceptor with scripted replies. "NTLM abc=" followed by "Negotiate", the reverse order, and the single value "Negotiate, NTLM abc=" should each pass "abc=" to the type 3 step. A 401 with a bare "NTLM" should fail with the existing message2 text. A 200 and a 503 without a challenge should come back with a readable body, after no type 3 request and with an unchanged validationStatus. One test each for an accepted and a rejected type 3 message should pin the Valid and Invalid updates.

@@ -28,6 +28,9 @@
 /**
  * An OkHttp interceptor that uses an NTLM engine to authenticate requests.
  *
+ * A credential is only sent to a server that answers the first NTLM message with a challenge. If the
+ * server answers the request itself instead, that response is handed to the caller.
+ *
  * @param authenticationDispatcher used to dispatch the authentication challenges as necessary
  * for NTLM authentication.
  */
@@ -44,30 +47,33 @@
     private val ntlmMsg1 by lazy { engine.generateType1Msg(null, null) }
 
     /**
-     * Executes the full NTLM handshake for this request.
+     * Executes the NTLM handshake for this request, unless the server turns out not to need it.
      *
      * @param chain The chain of interceptors.
      * @param originalRequest The original request.
      * @param credential The credentials to authenticate with.
-     * @return The resulting response from the server.
-     */
-    private fun executeNtlmHandshake(chain: Interceptor.Chain, originalRequest: Request, credential: PasswordCredential): Response {
+     * @return The outcome of the handshake with the last response from the server, which is still open.
+     * @throws IOException if the server answers the first message with a 401 but no NTLM challenge.
+     */
+    private fun executeNtlmHandshake(chain: Interceptor.Chain, originalRequest: Request, credential: PasswordCredential): HandshakeResult {
         // ntlmMsg1 is built once per interceptor and reused by every handshake. addHeader appends,
         // so an Authorization header already on the request is kept.
         val type1Request = originalRequest.newBuilder().addHeader(AUTHORIZATION_HEADER, "NTLM $ntlmMsg1").build()
 
-        // Only the challenge header is kept. `use` closes this response before the next proceed
-        // call on the same chain.
-        val type2Header = chain.proceed(type1Request).use { response ->
-            response.header("WWW-Authenticate")
-        }
-        // A null or empty header means the server sent no type 2 challenge, so the handshake
-        // cannot continue.
-        if (type2Header.isNullOrEmpty()) {
+        val type1Response = chain.proceed(type1Request)
+        val ntlmMsg2 = findServerChallenge(type1Response)
+        if (ntlmMsg2 == null && type1Response.code != 401) {
+            // The server has answered the request itself, with a success or with an error of its
+            // own. The response stays open for the caller, and the credential is not sent.
+            return HandshakeResult.NotChallenged(type1Response)
+        }
+        // Only the challenge is needed from here on. The response has to be closed before the next
+        // proceed call on the same chain.
+        type1Response.close()
+        // A 401 without a type 2 challenge means that the handshake cannot continue.
+        if (ntlmMsg2 == null) {
             throw IOException("NTLM message2 server response was invalid")
         }
-        // strip the "NTLM " prefix to get the server challenge
-        val ntlmMsg2 = type2Header.substring(5)
 
         // The domain and workstation arguments are null. Message 3 is derived from the server
         // challenge in ntlmMsg2.
@@ -75,7 +81,12 @@
         val type3Request = originalRequest.newBuilder().addHeader(AUTHORIZATION_HEADER, "NTLM $ntlmMsg3").build()
 
         // This response is returned open, and the caller is responsible for closing it.
-        return chain.proceed(type3Request)
+        val type3Response = chain.proceed(type3Request)
+        return if (type3Response.isAuthenticationError) {
+            HandshakeResult.Rejected(type3Response)
+        } else {
+            HandshakeResult.Accepted(type3Response)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,7 +116,8 @@
                     // The credential store is checked first, and the handler is dispatched only
                     // when it has nothing. Each rejected attempt raises failureCount. With a limit
                     // of 3 there are at most 3 handshakes; with a limit of 0 the loop is skipped
-                    // and the 401 is thrown.
+                    // and the 401 is thrown. A handshake that the server does not challenge ends the
+                    // loop at once.
                     when(val networkAuthenticationChallengeResponse =
                         // block the current thread until a response to the challenge is available
                         runBlocking(EmptyCoroutineContext) {
@@ -122,18 +134,26 @@
                             // close the response from the previous request before executing the NTLM handshake
                             response.close()
                             // execute the ntlm handshake again with the credentials
-                            response = executeNtlmHandshake(chain, request, networkAuthenticationChallengeResponse)
-                            // if we were successful, update the status to valid and return the response
-                            // otherwise, update status to invalid and continue with the loop
-                            if (response.isAuthenticationError) {
-                                // credentials used were invalid
-                                networkAuthenticationChallengeResponse.validationStatus.value = NetworkCredential.ValidationStatus.Invalid
-                            } else {
-                                // credentials were valid
-                                networkAuthenticationChallengeResponse.validationStatus.value = NetworkCredential.ValidationStatus.Valid
-                                // Returning here skips the catch, so the successful response stays
-                                // open for the caller.
-                                return response
+                            val handshakeResult = executeNtlmHandshake(chain, request, networkAuthenticationChallengeResponse)
+                            response = handshakeResult.response
+                            // update the status only if the server has judged the credentials, and
+                            // continue with the loop only if it has rejected them
+                            when (handshakeResult) {
+                                is HandshakeResult.Rejected -> {
+                                    // credentials used were invalid
+                                    networkAuthenticationChallengeResponse.validationStatus.value = NetworkCredential.ValidationStatus.Invalid
+                                }
+                                is HandshakeResult.Accepted -> {
+                                    // credentials were valid
+                                    networkAuthenticationChallengeResponse.validationStatus.value = NetworkCredential.ValidationStatus.Valid
+                                    // Returning here skips the catch, so the successful response stays
+                                    // open for the caller.
+                                    return response
+                                }
+                                is HandshakeResult.NotChallenged -> {
+                                    // credentials were never sent, so their status is left alone
+                                    return response
+                                }
                             }
                         }
                         else -> break
@@ -157,4 +177,38 @@
             throw e.toIOException()
         }
     }
+
+    /**
+     * Finds the NTLM server challenge among all the challenges of a response.
+     *
+     * @param response The response to the first NTLM message.
+     * @return The challenge without its scheme name, or null if there is no NTLM challenge with a token.
+     */
+    private fun findServerChallenge(response: Response): String? =
+        response.headers("WWW-Authenticate")
+            .mapNotNull { value -> SERVER_CHALLENGE.find(value)?.groupValues?.get(1) }
+            .lastOrNull()
+
+    /**
+     * The outcome of an NTLM handshake, with the open response that ended it.
+     */
+    private sealed class HandshakeResult(val response: Response) {
+
+        /** The server accepted the credential. */
+        class Accepted(response: Response) : HandshakeResult(response)
+
+        /** The server rejected the credential. */
+        class Rejected(response: Response) : HandshakeResult(response)
+
+        /** The server answered without a challenge, so the credential was not sent. */
+        class NotChallenged(response: Response) : HandshakeResult(response)
+    }
+
+    private companion object {
+
+        /**
+         * Matches an NTLM challenge with its Base64 token, alone or in a comma-separated list.
+         */
+        val SERVER_CHALLENGE = Regex("""(?:^|,)\s*NTLM\s+([A-Za-z0-9+/]+=*)\s*(?:,|$)""", RegexOption.IGNORE_CASE)
+    }
 }
